Every endpoint method in the shop API client repeats the same boilerplate. It creates a list, makes one add call per field, and then passes the list to sendPost. The field names and values are buried in that noise, so it is hard to see at a glance what each request sends. Adding the next endpoint means copying the pattern again, and a field is easy to drop along the way. Each method should state its endpoint and its fields in one readable statement. The forms sent to the server must stay exactly the same: same names, values and order.

Each public method in this class follows the same pattern. It declares a `List<NameValuePair >`, calls `list.add(new BasicNameValuePair(name, value))` once per field, and returns `sendPost(ENDPOINT, list)`. There are twelve such methods. The smallest, getAgentInfo, getUserInfo, getProductType and getNotice, have one field. The largest, getAgents, has five. The real information in each method is small: the endpoint constant, plus the ordered pairs of field name and argument. The rest is scaffolding written out twelve times.

The problem is less the line count than what the scaffolding hides. The field names are the contract with the server, and they are inconsistent in ways that matter. modifyUser sends `Mobile` and `Address` with capitals, and a comment already warns about that. The paging fields are `pageSize` and `pageIndex`. The token comes first in toOrder, modifyUser, getAgentToken and getAgents, and last in cancelOrder, getOrderList and getProductList. When every name sits inside `new BasicNameValuePair(` on its own add line, a reviewer has to read past the wrapper to check the name. The next endpoint is another copy-and-paste, where an add line is easily lost or duplicated.

What I want is one private helper that takes the fields as alternating names and values and returns the list sendPost already expects. Each endpoint method then reads `return sendPost(ORDER_CANCEL, form("id", oid, "token", tok));`, spread over a few lines for the longer requests. The helper walks the varargs array two at a time. It builds one BasicNameValuePair per pair, in the order given, and puts them in an ArrayList sized to the number of pairs. BasicNameValuePair, ArrayList and List are already imported and used, so no new imports are needed.

I considered other shapes. A Map from name to value is the obvious alternative. A HashMap would lose the field order, and I do not want the encoded body to change even if the server probably ignores order. A LinkedHashMap keeps the order but is more verbose at every call site than the add calls it replaces. A chained builder object also works, but it adds a whole class to replace a dozen lines per method. It also brings back the same visual noise, only as `.add(` instead of `list.add(new BasicNameValuePair(`.

I also considered having sendPost insert the token itself, since almost every request carries one. That would change the wire form. The token's position differs between methods, and login has no token at all, so a central insertion would either reorder fields or need a flag per call. It would also change what sendPost does for anyone calling it directly. sendPost is public and takes a List, and it keeps exactly that signature and behaviour. The helper only builds the argument.

The one new failure mode is an odd number of strings, which would leave a name without a value. I would rather fail loudly than silently drop the last name or pair it with null. The helper throws IllegalArgumentException with a message giving how many strings it received. This happens before sendPost's try block, so the exception is not swallowed into a null return. That is intended, because it can only come from a programming mistake in this class. Every call I write passes a literal even count, so no existing request can reach it.

Null values need care, because callers may pass them. The remark in toOrder could plausibly be null when the user leaves it blank. Today the class builds `new BasicNameValuePair("remark", null)`, which BasicNameValuePair accepts. UrlEncodedFormEntity then encodes the name without a value. The helper passes each value straight through to the same constructor, so a null value produces exactly the same pair as before. Names are always string literals in this class, so a null name cannot occur.

Here is a concrete example. `login("alice", "secret")` today builds two pairs, account=alice then pwd=secret, and posts them to LOGIN. After the change it calls `form("account", acc, "pwd", pwd)`, which yields the same two pairs in the same order. UrlEncodedFormEntity with UTF-8 therefore produces the identical body `account=alice&pwd=secret`.

A second example shows the ordering. `getOrderList("10", "1", "t")` today produces pageSize=10, pageIndex=1, token=t. The new call lists `"pageSize", pagesize, "pageIndex", pageindex, "token", tok` in that order and yields the same list, so the body is `pageSize=10&pageIndex=1&token=t` in both cases. A malformed `form("token")` would throw IllegalArgumentException reporting 1 string, rather than sending a request.

toOrder is the only method with a side effect between building the form and sending it: it logs orderValue. I keep the Log.d call and move it ahead of the return. The log text and tag stay exactly as they are. Building the list has no side effects, so logging slightly earlier changes nothing observable. The javadoc's statement that orderValue is logged before sending stays true.

The inline comments inside the methods describe the fields, not the list mechanics, so they survive unchanged. The note on the capitalized Mobile and Address keys still applies, as do the notes that login is the only request without a token and that page values pass through as text. The class header says each method packs its arguments into name/value pairs. I extend that sentence to explain that the fields are listed as alternating names and values and are kept in that order, so the header matches the new shape.

All public method names, parameter lists and return values stay as they are. The activities and fragments keep compiling and receive the same strings or nulls. LoginActivity and LoadingActivity call login, getAgentInfo and getUserInfo. OrderFragment calls cancelOrder and getOrderList. ProductListFragment uses getNotice, getAgentToken, getProductType and getProductList. MyselfFragment, OrderingActivity and AgentListActivity call modifyUser, toOrder and getAgents.

To test this, I would subclass the class and override the public sendPost to record the URL and the list instead of touching the network. I would then call each endpoint method with distinct sentinel values. For each one, the test should pin the endpoint constant and the exact sequence of names and values: for example Mobile and Address capitalized, and token first in getAgents but last in getProductList. A separate case should check that a null value, such as a null remark in toOrder, still produces a pair with that name and a null value. A direct test of the helper's odd-count rejection would need the helper visible to the test, so I would at least cover it indirectly.

The helper stays private, since nothing outside this class builds forms today. It sits just above sendPost, so the request pipeline reads top to bottom: endpoint methods, then form building, then sending.

@@ -1,6 +1,7 @@
 /*
- * Builds form-encoded POST requests for the shop API. Each public method packs its arguments into
- * name/value pairs under the field names the server expects, then passes them with one of the
+ * Builds form-encoded POST requests for the shop API. Each public method lists its fields as
+ * alternating names and values, which form turns into name/value pairs, in exactly that order,
+ * under the field names the server expects, then passes them with one of the
  * endpoint constants to sendPost. sendPost sends the request synchronously with a new
  * DefaultHttpClient and returns the response body as a string, or null if any step throws. Every
  * request except login carries a token field. Because each call blocks until a reply or a timeout,
@@ -50,9 +51,7 @@
 	 * Posts only the token and returns the raw reply, or null on failure.
 	 */
 	public String getAgentInfo(String tok){
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", tok));
-		return sendPost(AGENT_INFO, list);
+		return sendPost(AGENT_INFO, form("token", tok));
 	}
 	
 	
@@ -60,21 +59,19 @@
 	 * Sends the order's id and the token, both as text.
 	 */
 	public String cancelOrder(String oid,String tok){
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("id", oid));
-		list.add(new BasicNameValuePair("token", tok));
-		return sendPost(ORDER_CANCEL, list);
+		return sendPost(ORDER_CANCEL, form(
+				"id", oid,
+				"token", tok));
 	}
 	
 	/**
 	 * Page size and index are sent as text exactly as given, so the caller formats the numbers.
 	 */
 	public String getOrderList(String pagesize,String pageindex,String tok){
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("pageSize", pagesize));
-		list.add(new BasicNameValuePair("pageIndex", pageindex));
-		list.add(new BasicNameValuePair("token", tok));
-		return sendPost(ORDER_LIST, list);
+		return sendPost(ORDER_LIST, form(
+				"pageSize", pagesize,
+				"pageIndex", pageindex,
+				"token", tok));
 	}
 	
 	
@@ -84,13 +81,12 @@
 	 * and remark travel alongside it.
 	 */
 	public String toOrder(String token,String ordervalue,String add,String remark){
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("orderValue", ordervalue));
-		list.add(new BasicNameValuePair("address", add));
-		list.add(new BasicNameValuePair("remark", remark));
 		Log.d("dev", "order orderValue :"+ordervalue );
-		return sendPost(ORDER_CREATE, list);
+		return sendPost(ORDER_CREATE, form(
+				"token", token,
+				"orderValue", ordervalue,
+				"address", add,
+				"remark", remark));
 	}
 	
 	
@@ -100,21 +96,18 @@
 	public String modifyUser(String token,String mobile,String add,String pwd){
 		// The keys Mobile and Address are capitalized, unlike the lowercase keys in the other
 		// requests, so renaming them changes the form that is sent.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("Mobile", mobile));
-		list.add(new BasicNameValuePair("Address", add));
-		list.add(new BasicNameValuePair("pwd", pwd));
-		return sendPost(USER_SAVE, list);
+		return sendPost(USER_SAVE, form(
+				"token", token,
+				"Mobile", mobile,
+				"Address", add,
+				"pwd", pwd));
 	}
 	
 	/**
 	 *获取用户信息
 	 */
 	public String getUserInfo(String token ){
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		return sendPost(USER_INFO, list);
+		return sendPost(USER_INFO, form("token", token));
 	}
 	
 	/**
@@ -123,10 +116,9 @@
 	public String getAgentToken(String token,String agentid){
 		// The caller's token authenticates the request, and id names the agent whose token is
 		// wanted.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("id", agentid));
-		return sendPost(AGENT_TOKEN, list);
+		return sendPost(AGENT_TOKEN, form(
+				"token", token,
+				"id", agentid));
 	}
 	
 	/**
@@ -135,12 +127,11 @@
 	public String getProductList(String cid,String pagesize,String pageindex,String token){
 		// categoryId selects the category; page size and index are passed through unchanged as
 		// text.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("categoryId", cid));
-		list.add(new BasicNameValuePair("pageSize", pagesize));
-		list.add(new BasicNameValuePair("pageIndex", pageindex));
-		list.add(new BasicNameValuePair("token", token));
-		return sendPost(PRODUCT, list);
+		return sendPost(PRODUCT, form(
+				"categoryId", cid,
+				"pageSize", pagesize,
+				"pageIndex", pageindex,
+				"token", token));
 	}
 	
 	/**
@@ -148,9 +139,7 @@
 	 */
 	public String getProductType(String token){
 		// Needs only the token, and the reply is returned unparsed.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		return sendPost(PRODUCT_TYPE, list);
+		return sendPost(PRODUCT_TYPE, form("token", token));
 	}
 	
 	/**
@@ -158,10 +147,9 @@
 	 */
 	public String login(String acc,String pwd){
 		// This is the only request without a token; account and pwd are sent as plain form fields.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("account", acc));
-		list.add(new BasicNameValuePair("pwd", pwd));
-		return sendPost(LOGIN, list);
+		return sendPost(LOGIN, form(
+				"account", acc,
+				"pwd", pwd));
 	}
 	
 	/**
@@ -169,9 +157,7 @@
 	 */
 	public String getNotice(String token){
 		// Takes only the token and returns the notice reply as raw text.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		return sendPost(NOTICE, list);
+		return sendPost(NOTICE, form("token", token));
 	}
 	
 	/**
@@ -180,15 +166,36 @@
 	public String getAgents(String token,String lng,String lat,String pIndex,String pSize){
 		// Longitude and latitude are passed as strings in whatever format the caller gives,
 		// followed by the paging fields.
-		List<NameValuePair > list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("lng", lng));
-		list.add(new BasicNameValuePair("lat", lat));
-		list.add(new BasicNameValuePair("pageIndex", pIndex));
-		list.add(new BasicNameValuePair("pageSize",pSize));
-		return sendPost(AGENTS, list);
-	}
-	
+		return sendPost(AGENTS, form(
+				"token", token,
+				"lng", lng,
+				"lat", lat,
+				"pageIndex", pIndex,
+				"pageSize", pSize));
+	}
+	
+	
+	/**
+	 * Turns alternating field names and values into the form list that sendPost sends. Even
+	 * positions hold names and the following position holds that name's value. The pairs keep the
+	 * order given, and a null value is passed through unchanged, as before.
+	 * @param namesAndValues name, value, name, value, ...
+	 * @return the form fields in the order given
+	 * @throws IllegalArgumentException if a name has no value after it
+	 */
+	private List<NameValuePair > form(String... namesAndValues){
+		if(namesAndValues.length%2!=0){
+			// A trailing name without a value is a mistake in this class, so it must not be
+			// silently dropped or sent with an empty value.
+			throw new IllegalArgumentException("form fields must come in name/value pairs, got "
+					+namesAndValues.length+" strings");
+		}
+		List<NameValuePair > list=new ArrayList<NameValuePair>(namesAndValues.length/2);
+		for(int i=0;i<namesAndValues.length;i+=2){
+			list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i+1]));
+		}
+		return list;
+	}
 	
 	/**
 	 * 发送post请求
